When a player chooses to feed a pet but carries nothing suitable, or asks for syrup without having any, the pet screen opens an empty list that does not say why and does not react to confirm. Tell the player in a short message that there is no food, or no syrup, and return to the pet's action menu once it is dismissed. Feeding with suitable items must work as before.

Both list builders work the same way: they count the matching bag entries, allocate arrays of that size, reset the counter and fill the arrays in a second pass. Nothing between the count and the allocation looks at the count itself. With no match the code simply allocates arrays of length zero and carries on. The comment on prepareFeedList even records the result: the arrays are empty and c() then ignores confirm. The player is left on a blank list with a dead confirm key and no hint that the bag is the reason.

The count is already known before anything is allocated, so that is the natural place to decide. When feedableCount or medicineCount is 0, I show a message through GameMenu.showMessage, set state 9 and return. State 9 is the message state that leads back to the action menu, so I need no new state and no new drawing. The alternative is to let the empty list open and have confirm explain the problem, but that still shows a blank screen first and only helps a player who presses the key.

Take a bag with no feedable item. Today feedableCount is 0, feedableItems becomes new Item2[0], and the method goes on to prepare a list with no rows. With the check, the count is still 0, but the player reads "Нечем кормить!" and the method ends before the arrays are touched. Take a bag with one feedable item instead: the count is 1, the check is false, and the arrays of length 1 are allocated and filled exactly as now. The syrup side behaves the same way, with "Нет сиропа!" for a count of 0.

Returning early leaves the item and slot arrays from an earlier visit in place. That is harmless as long as the list states are entered only through these two methods, which is probably the case but worth checking; the counter is 0 in any event. In the syrup case the food choice is dropped, because the message leads to the action menu and not back to the food list. I accept that, since coming back to the food list would take a separate message state. The player can pick the food again and decline the syrup, and I note this beside the check. No feed request goes out from either early return. The comment on prepareFeedList has to change too, because its last sentence would no longer be true.

A test should pin down both sides of each check: an empty match gives state 9 with the right message, and one match still gives arrays of length 1 with the correct bag index. It should also cover a bag that has food but no syrup, since that reaches the second check after the first one has passed. NameInputForm uses confirmRename and SceneManager uses the constructor, and neither is affected.

@@ -864,8 +864,8 @@
 
 	/**
 	 * Counts matches, allocates arrays of that size, then fills them in a second pass. The counter
-	 * is reset in between, so it ends equal to the array length. With no matches the arrays are
-	 * empty, and c() then ignores confirm.
+	 * is reset in between, so it ends equal to the array length. With no matches the list is not
+	 * opened: a message is shown instead, and state 9 leads back to the action menu.
 	 */
 	private void prepareFeedList() {
 		final PlayerState2 player = PlayerState2.getInstance();
@@ -874,6 +874,13 @@
 			if (canFeed(player.bag[slot])) {
 				++this.feedableCount;
 			}
+		}
+		if (this.feedableCount == 0) {
+			// An empty list would give no reason and ignore confirm, so the player is told that
+			// the bag holds no food.
+			GameMenu.showMessage("Нечем кормить!", (byte) 1);
+			this.state = 9;
+			return;
 		}
 		this.feedableItems = new Item2[this.feedableCount];
 		this.feedableSlots = new byte[this.feedableCount];
@@ -898,6 +905,13 @@
 				++this.medicineCount;
 			}
 		}
+		if (this.medicineCount == 0) {
+			// No feed request is sent here. State 9 leads back to the action menu, where the player
+			// can choose the food again and decline the syrup.
+			GameMenu.showMessage("Нет сиропа!", (byte) 1);
+			this.state = 9;
+			return;
+		}
 		this.medicineItems = new Item2[this.medicineCount];
 		this.medicineSlots = new byte[this.medicineCount];
 		this.medicineCount = 0;
